Converting a route into a connection only keeps segments up to the last highlighted step. Any segments after it are buffered as stops and then silently discarded, so the connection ends too early and reports too few sections. A route with no highlighted step at all fails with an index error instead of producing a connection. Every segment of the route should end up in some section. Trailing stops should be closed into a final section that ends at the last segment's arrival. The section count and the connection's arrival should reflect that final section.

Today `translate` walks the route segment by segment. For each one it buffers a departure station and a line info. Only when the current step is highlighted does it add that step's arrival, turn the buffer into a section through `buildJourneyLeg`, and start fresh lists. When the loop ends nothing looks at `stations` or `lineinfos` again. Whatever was buffered after the last highlighted step is thrown away. That is the core gap.

The consequences reach the caller directly. The connection's arrival is read from the last section, so it ends at the arrival of the last highlighted step rather than the end of the route. The value handed to `setNumberOfTransfers` is `journeys.size()`, so it undercounts. When no step is highlighted, `journeys` stays empty. Then `result.getSections().get(0)` throws. The code even documents this with the comment "Requires at least one highlighted step". `NavListView` calls `translate` with an updated route and stores the result, so such a route breaks the list view rather than showing something.

I want a closing step that works the same whether a highlighted step or the end of the walk triggers it. The highlighted branch already does four things in order. It bumps `i` when the step is a journey. It appends the arrival built with `buildStep(..., false, ...)` and that step's line info. Then it builds and appends the section. I pull exactly that into a private `closeSection`. It takes the section list, both buffers, the closing step, its index and the counter, and returns the counter after the arrival. The loop calls it for a highlighted step and keeps its own two `i++` afterwards, so the numbering between sections does not move. After the loop, if `stations` is not empty, I call it once more with the last processed segment and its index.

To make that possible the loop has to remember which segment it processed last and under which index. I keep `stepLast` and `stepLastIndex` and set them right after the departure is buffered. Using `stepCurrent` after the loop is not an option, because the loop only ends once it is null.

I could have appended only the remaining departures to the previous section. That would give a section whose arrival is not an arrival at all and whose route step belongs to a different segment. It also does nothing for a route without highlighted steps. I could also throw a clearer exception when `journeys` is empty. That names the failure better but still loses the trailing segments, and the list view would still get nothing. Closing the remainder into its own section follows the same rule the highlighted branch already uses. The section runs from the first buffered departure to the closing step's arrival, and its route and type come from the closing step. A highlighted journey that follows unhighlighted steps already produces a section of that shape.

While I restructure the loop, I also drop the `steps_first`/`steps_second` juggling. Those three assignments in two branches do the same thing as one lookahead variable. I use `stepNext`: after processing, `step` is re-read from the iterator, `stepCurrent` takes `stepNext`, and `stepNext` is refilled only if the iterator has another segment. I check this against the old code. In the old `hasNextSegment()` branch, `stepCurrent` became the old lookahead and the lookahead became the newly stepped segment. In the old else branch, `stepCurrent` became the old lookahead and the lookahead became null. Both match. `step` is still read before the iterator steps, so each segment is processed with its own index, as the lookahead comment describes. The stray `i = 0` inside the first lookahead did nothing, since `i` was already 0, so it goes.

The buffers also get their element types: `ArrayList<Station>`, `ArrayList<LineInfo>` and `ArrayList<Section>`. `buildStep` returns `Station`, `buildStopInfo` returns `LineInfo` and `buildJourneyLeg` returns `Section`, so nothing else has to change. `buildJourneyLeg` keeps its raw parameters. A typed list passes into a raw parameter without trouble, and its body is untouched, so `setPassList` and `setAttributes` get exactly what they get today. `result.setSections(journeys)` already accepted an `ArrayList`.

Numbering deserves a close look, because `i` is more than a counter. A highlighted journey A followed by a highlighted walk B must still give A's departure 1 and arrival 2, and B's departure and arrival 5. With the extracted method, A's loop pass does `i++` to 1 and buffers the departure. `closeSection` bumps to 2 because A is a journey, builds the arrival with 2 and returns 2. The loop adds two to reach 4. B's pass does `i++` to 5. `closeSection` leaves it at 5 for a walk. Identical to today.

Now a route whose segment 0 is a highlighted walk and whose segments 1 and 2 are unhighlighted journeys. Today segment 0 gives departure (0, 1) and arrival (0, 1) and closes a WALK section, after which `i` is 3. Segment 1 buffers departure (1, 4) and segment 2 buffers departure (2, 5). The loop then ends and both are lost. The connection has one section, its arrival is the walk's arrival, and the transfers text is "1". With the change, those two stops are closed with `stepLast` as segment 2 and `stepLastIndex` 2. Segment 2 is a journey, so the counter goes to 6 and the arrival gets start index -2 and end index 6. A second section of type JOURNEY with three stops follows, the connection's arrival is segment 2's arrival, and the text is "2".

A single unhighlighted segment shows the crash case. Today it buffers departure (0, 1) and then fails on `get(0)` of an empty section list. Afterwards it yields one section with that departure and an arrival built from the same step with start index 0, since negating 0 gives 0. The end index is 2 for a journey and 1 for a walk, and the connection's departure and arrival come from that section.

One case remains. If the route has no segment at all, `getCurrentSegment()` probably returns null and the loop never runs. Nothing is buffered, so no trailing section is built, and the later `get(0)` still fails. I leave that as it is and say so in the comment above `setDeparture`: the requirement is now at least one segment rather than at least one highlighted step. Inventing a connection for an empty route is a different question.

Comments that the change makes false have to follow. The file's opening comment says only a highlighted step closes a section through `buildJourneyLeg`. It now names `closeSection` and describes the trailing section. The lookahead comment refers to `steps_first` and becomes `stepNext`. The comment about a journey getting its own arrival number moves into the javadoc of the new method. The comment on the section count stays true, because it is still the number of sections.

A test should pin down both examples above. For the walk-then-journeys route it should check two sections, the second with three stops and an arrival whose start index is -2 and end index 6, and a transfers text of "2". For the single unhighlighted segment it should check one section instead of an exception. It should also check that a route whose last step is highlighted produces exactly the same sections, numbering and count as before, including the A/B numbering from the in-code example. The trailing close only runs when stops are left over, which such a route never leaves.

@@ -1,8 +1,10 @@
 /*
  * Converts a navigation Route into a Connection made of sections, each holding a list of stations
  * with matching line infos. translate walks the route's segments with a one-segment lookahead and
- * buffers each segment's departure station. Only a highlighted step adds its arrival and closes
- * the buffered stops into a section through buildJourneyLeg. After the walk, the connection's
+ * buffers each segment's departure station. A highlighted step adds its arrival and closes the
+ * buffered stops into a section through closeSection. Stops still buffered when the walk ends are
+ * closed the same way with the last segment's arrival, so no segment is dropped and a route
+ * without any highlighted step still yields one section. After the walk, the connection's
  * departure, arrival, reports, date and section count are filled from the sections and the route.
  * The builder keeps the connection in a field that each call replaces.
  */
@@ -35,26 +37,28 @@
 		
 		RouteIterator it = new RouteIterator(route);
 		
-		ArrayList stations = new ArrayList();
-		ArrayList lineinfos = new ArrayList();
-		ArrayList journeys = new ArrayList();
-		
-		RouteStep steps_first = null;
-		RouteStep steps_second = null;
-		
-		// Lookahead: the iterator moves one segment ahead into steps_first, so step always holds
+		ArrayList<Station> stations = new ArrayList<Station>();
+		ArrayList<LineInfo> lineinfos = new ArrayList<LineInfo>();
+		ArrayList<Section> journeys = new ArrayList<Section>();
+		
+		// Lookahead: the iterator moves one segment ahead into stepNext, so step always holds
 		// the index of the segment being processed. For segments 0, 1 and 2, the loop handles 0
-		// with step 0, 1 with step 1, then 2 with step 2. With a single segment, steps_first stays
+		// with step 0, 1 with step 1, then 2 with step 2. With a single segment, stepNext stays
 		// null and the loop runs once.
 		RouteStep stepCurrent = it.getCurrentSegment();
+		RouteStep stepNext = null;
 		int step = it.getSegmentIndex();
+		
+		// The last processed segment and its index, used to close stops that are still buffered
+		// when the walk ends.
+		RouteStep stepLast = null;
+		int stepLastIndex = step;
 		
 		int i = 0;
 		
 		if (it.hasNextSegment()) {
 			it.stepSegment();
-			steps_first = it.getCurrentSegment();
-			i = 0;
+			stepNext = it.getCurrentSegment();
 		}
 		
 		while (stepCurrent != null) {
@@ -65,24 +69,18 @@
 			// build start first
 			stations.add(buildStep(stepCurrent, true, step, i));
 			lineinfos.add(buildStopInfo(stepCurrent));
+			stepLast = stepCurrent;
+			stepLastIndex = step;
 			
 			// only when it is highlighted, we also add the arrival and close
 			// the leg
 			if (stepCurrent.isHighlighted()) {
-				// do we have an journey at the step ?
-				if (stepCurrent.isJourney()) {
-					// A journey gets its own number for the arrival; a walk reuses the departure's
-					// number.
-					i++;
-				}
-				stations.add(buildStep(stepCurrent, false, step, i));
-				lineinfos.add(buildStopInfo(stepCurrent));
-				journeys.add(buildJourneyLeg(stations, lineinfos, stepCurrent));
+				i = closeSection(journeys, stations, lineinfos, stepCurrent, step, i);
 				
 				// Fresh lists are needed because the finished section keeps the old ones as its
 				// pass list and attributes.
-				stations = new ArrayList();
-				lineinfos = new ArrayList();
+				stations = new ArrayList<Station>();
+				lineinfos = new ArrayList<LineInfo>();
 				
 				i++;
 				i++;
@@ -94,21 +92,25 @@
 			// becomes stepCurrent next.
 			step = it.getSegmentIndex();
 			logDebug(" record iterator New step=" + step);
+			stepCurrent = stepNext;
+			stepNext = null;
 			if (it.hasNextSegment()) {
 				it.stepSegment();
-				steps_second = it.getCurrentSegment();
-				stepCurrent = steps_first;
-				steps_first = steps_second;
-			} else {
-				stepCurrent = steps_first;
-				steps_first = null;
-			}
+				stepNext = it.getCurrentSegment();
+			}
+		}
+		
+		// Segments after the last highlighted step, or all segments when none is highlighted,
+		// are still buffered here. They form a closing section that ends at the last segment's
+		// arrival instead of being dropped.
+		if (!stations.isEmpty()) {
+			closeSection(journeys, stations, lineinfos, stepLast, stepLastIndex, i);
 		}
 		
 		// we set all journeys to the result object
 		result.setSections(journeys);
-		// Requires at least one highlighted step, since departure and arrival are read from the
-		// first and last section.
+		// Requires at least one segment, since departure and arrival are read from the first and
+		// last section; a route with segments always yields at least one section.
 		result.setDeparture(result.getSections().get(0)
 				.getDeparture());
 		result.setArrival(result.getSections().get(
@@ -124,6 +126,23 @@
 	
 	private void logDebug(String message) {
 		TafLog.info(TAG, TAG + " : " + message);
+	}
+	
+	/**
+	 * Adds the arrival of the closing step to the buffered stops, turns them into a section and
+	 * appends it to journeys. A journey gets its own number for the arrival; a walk or any other
+	 * step reuses the departure's number. Returns the counter as used for the arrival.
+	 */
+	private int closeSection(ArrayList<Section> journeys, ArrayList<Station> stations,
+			ArrayList<LineInfo> lineinfos, RouteStep stepClosing, int stepIndex, int i) {
+		// do we have an journey at the step ?
+		if (stepClosing.isJourney()) {
+			i++;
+		}
+		stations.add(buildStep(stepClosing, false, stepIndex, i));
+		lineinfos.add(buildStopInfo(stepClosing));
+		journeys.add(buildJourneyLeg(stations, lineinfos, stepClosing));
+		return i;
 	}
 	
 	/**
